Address hands out only its separate parts, so every screen that shows a delivery address has to assemble the text itself and deal with missing parts, with a province and city of the same name, and with a receiver who left only a landline. We want the class to supply ready display texts for the region, for the full address and for the receiver with a phone number. Blank parts should be left out and a name repeated directly after itself shown once. Parts are separated by a space, and callers can choose another separator for the region and full address. The empty check and parcel format must stay as they are.

What Address offers about its own content today is one question, isEmpty, which is true when both consignee and mobile are null or empty. Everything else a screen needs has to be put together from the raw properties. An address list is backed by an adapter over Address, and an order carries a nullable orderAddress, so at least two parts of the program probably show the same data. Each of them would need its own rules for gaps and repeats, and those rules can drift apart.

The need comes from the data itself. A municipality has the same name as province and as city, so joining the fields naively prints that name twice. A missing district or street leaves a stray separator, or the word "null" if a Kotlin string template is used. A receiver can also have a telephone and no mobile, and a screen that prints only mobile then shows no number at all. These rules belong to what an address is, so Address is the right place for them.

I add three functions. regionText joins province, city and district, fullAddressText joins the same three and then address, and contactText joins consignee with one phone number. All three go through a private joinParts in the companion object. It trims each part, skips a part that is blank, and skips a part equal to the last one it kept. With the rules in one helper, the three texts cannot disagree about what counts as missing.

Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". At present a caller who concatenates the four gets "北京市北京市朝阳区建国路1号". With the new functions regionText() returns "北京市 朝阳区" and fullAddressText() returns "北京市 朝阳区 建国路1号". If district is null, fullAddressText() returns "北京市 建国路1号" with a single space, because the missing part never reaches joinToString.

For the receiver, take consignee "Receiver A", mobile null and telephone "010-1234". Today isEmpty() returns false for it, and a template of consignee and mobile yields "Receiver A null". contactText() returns "Receiver A 010-1234". When mobile has text it wins and telephone is not shown, since a one-line contact has room for one number and mobile is the one that isEmpty already looks at. A mobile made only of spaces also falls back to telephone, because isNullOrBlank treats it as missing.

I considered storing a finished text as another constructor field, but that would add a value to the parcel. The header comment warns that the write order and the read order must stay identical, and AddressEvent writes an Address into its own parcel and rebuilds it through CREATOR. Text derived on demand leaves that format alone. I also make these plain functions rather than properties with getters, so that a serializer which collects getters, if the program uses one, does not pick up derived values as if they were data.

Widening isEmpty to consider telephone or the street is tempting, but I leave it alone. Callers may rely on its present answer, and its meaning is a separate question from display. The consequence is that an address with only a street is still empty for isEmpty() while fullAddressText() returns that street. The same holds for a contact that has only a telephone. The comment on contactText points this out, so that nobody takes a non-empty text as proof that isEmpty() is false.

The repeat rule is deliberately narrow. It compares whole trimmed parts and only with the part kept just before, so "北京" followed by "北京市" stays as two parts. Matching by prefix would catch that pair, but it could also swallow a district or street that merely begins with the name of its city. The separator is a parameter on regionText and fullAddressText because a narrow list row and a detail page may want different spacing. contactText always uses the default space, as there is only one gap to fill.

Tests should pin down the repeated province and city, a null or blank part in the middle, and an Address with no fields set, for which all three functions return an empty string. They should also cover a custom separator, mobile taking precedence over telephone, and the fallback for both a null and a blank mobile. One more check should confirm that an address with only a street keeps isEmpty() true while fullAddressText() returns the street. The parcel code needs no new case, because the functions only read the fields.

@@ -3,7 +3,8 @@
  * it can be written to and rebuilt from a Parcel. writeToParcel writes the twelve strings in
  * constructor order and then the flag. CREATOR reads them back by position into the constructor,
  * so the write order and the read order must stay identical. Adding, removing or reordering a
- * field means changing both places together.
+ * field means changing both places together. The display texts are derived from the fields on each
+ * call and are never written to the Parcel.
  */
 package com.fensator.app.bean
 
@@ -13,6 +14,8 @@
 
 /**
  * 收货地址
+ *
+ * Screens take their texts from [regionText], [fullAddressText] and [contactText].
  */
 class Address(
         val id: String? = null,
@@ -35,6 +38,30 @@
      */
     fun isEmpty(): Boolean {
         return TextUtils.isEmpty(consignee) && TextUtils.isEmpty(mobile)
+    }
+
+    /**
+     * Province, city and district in one line. Blank parts are left out, and a name that repeats
+     * the part before it is shown once, as a municipality is both province and city.
+     */
+    fun regionText(separator: String = PART_SEPARATOR): String {
+        return joinParts(listOf(province, city, district), separator)
+    }
+
+    /**
+     * The region followed by the street address, under the same rules as [regionText].
+     */
+    fun fullAddressText(separator: String = PART_SEPARATOR): String {
+        return joinParts(listOf(province, city, district, address), separator)
+    }
+
+    /**
+     * The consignee and one phone number: mobile, or telephone when mobile is blank. This can hold
+     * text although [isEmpty] is true, because [isEmpty] ignores telephone.
+     */
+    fun contactText(): String {
+        val phone = if (mobile.isNullOrBlank()) telephone else mobile
+        return joinParts(listOf(consignee, phone), PART_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +87,8 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
@@ -73,5 +102,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the trimmed parts, skipping blank ones and any that equals the last one kept.
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
